The picture grid always allows up to 18 pictures, so a screen that needs fewer, say 9 for a comment, cannot ask for that. Nothing in the grid shows that the limit has been reached either: unpicked pictures look available until a tap brings up the warning.

Let a screen choose its own picture limit, from 1 up to today's 18, and refuse values outside that range. The warning should state the limit in force. Once it is reached, unpicked pictures should be masked like conflicting videos whenever cells are drawn, including at the default 18, which stays for screens that choose nothing.

The picture limit lives in one place today: the click handler compares `collection.asList().size()` with a literal 18 while the selection type is `COLLECTION_IMAGE`, and the warning text carries the same 18 inside its string. Nothing the adapter offers lets a screen influence either of them, so any screen using this grid gets 18 whether that suits it or not.

The second gap is in binding. For a picture selection, the only test that decides the mask is `item.isVideo()`. A picture that can no longer be added is bound with `setMask(false)`, exactly like one that can. The user learns about the limit only by tapping and reading the warning. The two gaps belong together, because a screen with a small limit reaches that state far sooner than one with 18.

I keep the limit as a field on the adapter, starting at a named constant of 18, with a setter beside the existing listener setter. A new constructor argument would be the other obvious route, but the fragment that hosts this grid already constructs the adapter with four arguments and then configures it through setters. A setter fits that habit, leaves that construction valid, and means a screen that says nothing keeps its present limit.

I restrict the setter to values from 1 to 18 and throw `IllegalArgumentException` for anything else. Zero or a negative number would make a picture selection full from its first item, which is surely a caller's mistake. Going above 18 is a different matter: the shared collection probably has a maximum of its own, checked before this one, so a larger number here could promise something the collection then refuses. Lowering the limit is safe regardless of what that maximum is, and raising it would need a look at the collection first.

The comparison has to change from equality to at least. With a fixed 18 that is only ever approached one pick at a time, equality is enough. Once the limit can be lowered while a selection exists, it is not: with five pictures picked and a new limit of 3, testing for exactly 3 would let a sixth picture in, while `size() >= maxImageCount` refuses it. I do not trim the existing selection in that case, since silently dropping a user's picks would be worse than holding a few too many until the user removes some.

Both the click handler and the binding need to know whether the limit is reached, so I put that question in one small private method, including the `COLLECTION_IMAGE` check. If the two places each spelled it out, a cell could be masked by one rule and refused by another. A second private method adds the per-item part: the limit is reached and `checkedNumOf(item)` is `Integer.MIN_VALUE`, which is how the collection marks an item that is not selected.

That per-item part matters. Pictures already picked must stay unmasked at the limit, because the way out of a full selection is to untick one of them. With a limit of 1 this means the user unticks the current picture before choosing another. Swapping automatically would be a different feature, and I leave it out.

Take a limit of 9 with nine pictures picked. At present a screen cannot express this at all: an unpicked picture binds with `setMask(false)`, and tapping it passes the picture limit test because 9 is not 18. With the new lines the same picture binds with `setMask(true)`, and a tap that reaches the limit test shows 最多选9张图片. A picture that is among the nine has a checked number other than `Integer.MIN_VALUE`, so it binds unmasked.

Now take a screen that sets nothing and has 18 pictures picked. The limit test still refuses the nineteenth, and the text built from the number reads 最多选18张图片, the same as the present literal. The one difference such a screen notices is that the remaining pictures are now masked. With 17 picked, 17 is below 18, so unpicked pictures stay unmasked just as they are today. The video branch is untouched, so its mask rule and its warning stay as they are.

The mask is decided when a cell is bound, so it appears with the next refresh after the pick that fills the selection, which is how the masking of conflicting types works already. The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen follow the new limit without the caller having to ask. Setting the value already in force returns early and causes no redraw. One thing still has to be checked on a device: whether a masked cell still passes its taps on. If it does not, the mask itself tells the user and the warning simply appears less often; if it does, the click handler refuses as before.

Two comments would become false and have to move with the code. The class comment speaks of 18 images as a fixed limit and of masking by type only, and the comment above the mask rules says that a picture selection masks videos and nothing more. I also want the setter's own comment to say that an existing selection is kept when the limit drops below it, since a caller could reasonably expect otherwise.

A test should pin the boundaries. With a limit of 3, the third picture is accepted and the fourth refused with the number 3 in the warning. At three picked, an unpicked picture is masked, a picked one is not, and unticking one clears the mask on the rest after the refresh. Lowering the limit below the current count keeps the picks but accepts no more. The setter takes 1 and 18 and throws for 0 and 19. An adapter left alone still accepts 18 pictures and refuses the next.

@@ -2,9 +2,11 @@
  * Binds a media cursor to a grid of MediaGridPanel cells and applies selection rules when a cell's
  * check is clicked. Each bind reads one row into an Item and sets the cell's size and listener. It
  * then masks cells whose type conflicts with the selection type held statically in
- * SelectedItemCollection, and tells the list listener whether the next step is available. Clicks
- * add items to or remove them from the shared SelectedItemCollection, enforce limits of one video
- * or 18 images, and usually refresh the whole list. The cursor is supplied through swapCursor;
+ * SelectedItemCollection, as well as unpicked images once the image limit is reached, and tells
+ * the list listener whether the next step is available. Clicks add items to or remove them from
+ * the shared SelectedItemCollection, enforce limits of one video or maxImageCount images (18
+ * unless a screen lowers it), and usually refresh the whole list. The cursor is supplied through
+ * swapCursor;
  * listAdapterListener must be set before binding, and the click listener must be set before a
  * click outside send-post mode.
  */
@@ -43,6 +45,16 @@
 
     private SelectedItemCollection collection;
 
+    /**
+     * Largest number of images that can be selected, and the limit used when a screen sets none.
+     */
+    public static final int MAX_IMAGE_COUNT = 18;
+
+    /**
+     * Image limit in force for this list, between 1 and MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
     MediaSelectFileClickListener mediaSelectFileClickListener;
 
     MediaSelectFileListAdapterListener listAdapterListener;
@@ -84,9 +96,10 @@
         holder.panel.preBindMedia(new MediaGridData(getImageResize(mContext), holder));
         holder.panel.bindMedia(item);
         holder.panel.setOnMediaGridClickListener(this);
-        // A video selection masks images, a picture selection masks videos, and an empty one masks
-        // nothing and reports that next is unavailable. Any other value leaves the recycled mask
-        // state untouched. listAdapterListener must be set before binding.
+        // A video selection masks images. A picture selection masks videos and, once the image
+        // limit is reached, every image not yet picked. An empty one masks nothing and reports
+        // that next is unavailable. Any other value leaves the recycled mask state untouched.
+        // listAdapterListener must be set before binding.
         if (SelectedItemCollection.mCollectionType == SelectedItemCollection.COLLECTION_VIDEO){
             if (item.isImage()){
                 holder.panel.setMask(true);
@@ -95,7 +108,7 @@
             }
             listAdapterListener.updateNextView(true);
         }else if (SelectedItemCollection.mCollectionType == SelectedItemCollection.COLLECTION_IMAGE){
-            if (item.isVideo()){
+            if (item.isVideo() || isBlockedByImageLimit(item)){
                 holder.panel.setMask(true);
             }else {
                 holder.panel.setMask(false);
@@ -124,8 +137,8 @@
                         ToastUtil.toastWarning("最多选1部视频");
                         isClicked = false;
                         return;
-                    }else if (SelectedItemCollection.mCollectionType == SelectedItemCollection.COLLECTION_IMAGE && collection.asList().size() ==18){
-                            ToastUtil.toastWarning("最多选18张图片");
+                    }else if (isImageLimitReached()){
+                        ToastUtil.toastWarning("最多选" + maxImageCount + "张图片");
                         isClicked = false;
                         return;
                     }
@@ -235,6 +248,35 @@
         listAdapterListener = mediaSelectFileListAdapterListener;
     }
 
+    /**
+     * Sets how many images can be selected in this list, from 1 to MAX_IMAGE_COUNT. Images that are
+     * already selected are kept even when the new limit is lower; no more can be added until enough
+     * of them are removed.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Max image count must be between 1 and " + MAX_IMAGE_COUNT
+                    + " but was " + maxImageCount);
+        }
+        if (maxImageCount == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Masks depend on the limit, so cells already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageLimitReached() {
+        // The selection can exceed the limit when the limit was lowered after images were picked.
+        return SelectedItemCollection.mCollectionType == SelectedItemCollection.COLLECTION_IMAGE
+                && collection.asList().size() >= maxImageCount;
+    }
+
+    private boolean isBlockedByImageLimit(Item item) {
+        // Selected images stay unmasked so that they can still be unchecked.
+        return isImageLimitReached() && collection.checkedNumOf(item) == Integer.MIN_VALUE;
+    }
+
     public interface MediaSelectFileListAdapterListener{
         void updateNextView(boolean canNext);
     }
